The "More Games" dialog places its four logo buttons with four near-identical hand-written blocks, each with its own coordinates, region name and click handler. Adding, removing or reordering a game means copying or editing one of these blocks and fixing the maths by hand. The layout is also fragile. The second row's spacing depends only on the right-hand logo of the first row, and the left column lines up only with the first logo's width. Logos of different sizes can overlap or cross the centre gap. Changing the list should mean editing one list, and the grid should stay tidy whatever the logo sizes are.

Today initLayout builds the panel, the title plate and the title label, then places four ExtButtons one by one. Each block looks up a region in Assets.atDialog, computes a position, attaches a capture listener whose Runnable calls game.gotoApp with a hard-coded package-style identifier, and adds the button to content. The only shared state is d, the half-gap of 20 either side of the panel's centre, itemY, which starts 50 below the title label, and leftX, saved from the first logo.

The weaknesses follow from this hand placement. The first row's left button goes at centre minus its own width minus d, and the right button at centre plus d. Both are bottom-placed at itemY minus their own height minus d, so they share a top edge. The second row takes itemY from imgFishcrush.getY() alone, which the existing comment admits: the right-hand button's height sets the row spacing for both columns. If the cookie logo were taller than the fish logo, its bottom would sit below the fish's bottom, and the jelly logo, placed 30 below the fish's bottom, would sit less than 30 below it, or overlap it.

The left column has a similar problem. imgJellypop takes leftX from imgStarcookie, so the two left logos share a left edge. But if the jelly logo is wider than the cookie logo, its right edge crosses past centre minus d into the gap, and it can touch the jewels logo. The code aligns on the first logo's width instead of the widest one.

The duplication is the bigger cost. The four Runnables differ only in the identifier string, the four setPosition calls differ only in which column and row they are in, and the gaps are written as d in the first row and as a literal 30 in the second. Adding a fifth game means a fifth block and a new decision about where it goes. An odd count has no natural place in the current code at all.

I want the game list to become data: a static table of region name and app identifier pairs, in reading order. initLayout will then work in two passes over it. The first pass creates one ExtButton per entry, attaches the gotoApp handler, and records the widest logo in each column. The second pass lays the buttons out row by row and adds them to content. Two passes are needed because a left-column logo's x depends on the widest logo anywhere in that column, which is only known once every button exists.

I considered keeping the individual blocks and only fixing the two alignment bugs with some max calls. That would leave the duplication and still make the list awkward to change. I also considered a scene2d Table. Everything else in this dialog is placed absolutely against the 640-wide frame and added straight to content, and mixing in a Table would change how the actors sit and size inside content. A small loop that keeps the absolute-positioning style is the closer fit.

The column rule stays as it is today: two columns, split by d on each side of the panel's centre. Left-column logos get x equal to centre minus d minus the widest left-column width, so they share a left edge and none crosses into the gap. Right-column logos start at centre plus d. I'll keep a COLUMNS constant of 2 for the index maths, but the placement branch is written for exactly two columns, and a comment will say so. Generalising to more columns would need a different horizontal scheme, and nobody is asking for one.

Rows are top-aligned. The first row's top is itemY minus d, which matches the current first-row placement exactly. Every button in a row is placed at rowTop minus its own height, and I track the lowest bottom edge in the row. The next row's top is that lowest bottom minus a named ROW_GAP of 30, the same value the second row uses now. A tall logo in either column then pushes the next row down, rather than only the right-hand one doing so.

An odd count is the edge case the table makes possible. When the last row holds a single button, I centre it on the panel at centre minus half its width instead of leaving it hanging in the left column. With the current four entries that branch never runs, but it means appending a fifth entry gives a sensible result without any layout change.

The click handlers are created inside the loop, so the identifier must be copied into a final local before the anonymous Runnable captures it, in keeping with the file's Java 7 style anonymous classes. The call stays addCaptureListener(Actions.run(...)) exactly as it is used now. The game field is still assigned before the buttons are built and read only when a button is tapped, so caching it keeps working.

Actor order in content stays bgPanel, title image, title label, the four logos in table order, then the close button. Any overlap or z-order behaviour is therefore unchanged, and the close button with its slideOut, removeDialog and showBannerAd chain is left alone. The region names and identifiers are copied character for character into the table, so the atlas lookups and the gotoApp arguments are the same as today.

Here is a worked example. Suppose all four logos are 150 by 150 and itemY is some value Y. Today the cookie logo sits at x = 320 − 150 − 20 = 150 and the fish logo at 340, both at y = Y − 170. The jelly logo then sits at x = 150 and the jewels logo at 340, both at y = Y − 170 − 150 − 30 = Y − 350. Under the new code the column width is 150, so the left x is 320 − 20 − 150 = 150 and the right x is 340. Row one's top is Y − 20, so its y is Y − 170. The lowest bottom is Y − 170, so row two's top is Y − 200 and its y is Y − 350. The layout is identical for same-sized art.

Now suppose the cookie logo were 150 by 180 and the others stayed 150 by 150. Today the cookie's y is Y − 200 while the fish's is Y − 170, so the bottom edges differ. The jelly logo lands at Y − 350, and its top at Y − 200 touches the cookie's bottom with no gap. With the new lines, row one is top-aligned at Y − 20, giving the cookie y = Y − 200 and the fish y = Y − 170. The lowest bottom is Y − 200, so row two's top is Y − 230 and both second-row logos sit at Y − 380, keeping the full 30 gap.

The class header comment that describes "four other apps ... in a two-by-two grid" becomes misleading, so I'll reword it to describe a table-driven two-column grid. I'll also replace the comments about leftX and about the fish button setting the row spacing, since those variables and that behaviour go away. A test, or a manual check, should confirm three things: the four logos land where they do now with the current atlas, each button still calls gotoApp with its own identifier rather than the last one in the loop, and a five-entry table centres the last logo on its own row.

@@ -1,5 +1,6 @@
 /*
- * Builds a panel showing four other apps as logo buttons in a two-by-two grid, plus a close
+ * Builds a panel showing other apps, taken from a table of logo and identifier pairs, as logo
+ * buttons in a two-column grid, plus a close
  * button. Everything is placed in initLayout against a 640-unit-wide frame and added to the
  * inherited content group. Each logo's handler passes a package-style identifier to the game's
  * gotoApp. The close button slides the dialog out, removes it, then asks the game to show a banner
@@ -19,6 +20,28 @@
 import com.badlogic.gdx.utils.Align;
 
 public class TopGamesDlg extends BaseDlg {
+
+	/**
+	 * The games offered, in reading order (left to right, top to bottom). Each entry is the logo
+	 * region in Assets.atDialog followed by the identifier passed to the game's gotoApp.
+	 */
+	private static final String[][] GAMES = {
+		{ "logo_cookie_star", "com.galravo.cookiestar" },
+		{ "logo_fish_crush", "com.galravo.fishcrush" },
+		{ "logo_jelly_pop", "com.galravo.jellypop" },
+		{ "jewels_blast", "com.galravo.jewelsblast" },
+	};
+	
+	/**
+	 * Logos per row. The placement in initLayout puts exactly two columns either side of the
+	 * panel's centre.
+	 */
+	private static final int COLUMNS = 2;
+	
+	/**
+	 * Vertical gap between the lowest logo of one row and the top of the next row.
+	 */
+	private static final float ROW_GAP = 30f;
 
 	/**
 	 * Cached in initLayout so the button handlers can reach the game when tapped.
@@ -57,72 +80,62 @@
 		lblTitle.setFontScale(0.8f);
 		content.addActor(lblTitle);
 		
-		// Half the gap between the two columns: left buttons end at 320 - 20 = 300 and right
-		// buttons start at 320 + 20 = 340.
+		// Half the gap between the two columns: the left column ends at 320 - 20 = 300 and the
+		// right column starts at 320 + 20 = 340.
 		float d = 20f;
 		
 		float itemY = lblTitle.getY() - 50;
 		
-		ExtButton imgStarcookie = new ExtButton(Assets.atDialog.findRegion(
-				"logo_cookie_star"));
-		imgStarcookie.setPosition(bgPanel.getX() + bgPanel.getWidth()/2 - imgStarcookie.getWidth() - d, itemY - imgStarcookie.getHeight() - d);
-		imgStarcookie.addCaptureListener(Actions.run(new Runnable() {
-			
-			@Override
-			public void run() {
-
-				game.gotoApp("com.galravo.cookiestar");
+		float centerX = bgPanel.getX() + bgPanel.getWidth()/2;
+		
+		// One button per entry in GAMES. The widest logo in each column is recorded so every logo
+		// in a column shares its left edge and none crosses into the gap.
+		ExtButton[] buttons = new ExtButton[GAMES.length];
+		float[] columnWidths = new float[COLUMNS];
+		for (int i = 0; i < GAMES.length; i++) {
+			final String appId = GAMES[i][1];
+			ExtButton button = new ExtButton(Assets.atDialog.findRegion(GAMES[i][0]));
+			button.addCaptureListener(Actions.run(new Runnable() {
+				
+				@Override
+				public void run() {
+					game.gotoApp(appId);
+				}
+			}));
+			buttons[i] = button;
+			int column = i % COLUMNS;
+			columnWidths[column] = Math.max(columnWidths[column], button.getWidth());
+		}
+		
+		// Rows are top-aligned. The first row's top is d below itemY, and each later row starts
+		// ROW_GAP below the lowest bottom edge of the row above, so a taller logo in either
+		// column pushes the next row down.
+		float rowTop = itemY - d;
+		for (int row = 0; row * COLUMNS < buttons.length; row++) {
+			int first = row * COLUMNS;
+			int last = Math.min(first + COLUMNS, buttons.length);
+			float rowBottom = rowTop;
+			for (int i = first; i < last; i++) {
+				ExtButton button = buttons[i];
+				float x;
+				if (last - first == 1) {
+					// A lone logo on the last row is centred on the panel.
+					x = centerX - button.getWidth() / 2;
+				} else if (i == first) {
+					x = centerX - d - columnWidths[0];
+				} else {
+					x = centerX + d;
+				}
+				button.setPosition(x, rowTop - button.getHeight());
+				rowBottom = Math.min(rowBottom, button.getY());
+				content.addActor(button);
 			}
-		}));
-		content.addActor(imgStarcookie);
-		
-		// Saved so the second-row left button lines up with the first-row one even if the logos
-		// differ in width.
-		float leftX = imgStarcookie.getX();
-		
-		ExtButton imgFishcrush = new ExtButton(Assets.atDialog.findRegion(
-				"logo_fish_crush"));
-		imgFishcrush.setPosition(bgPanel.getX() + bgPanel.getWidth()/2 + d, itemY - imgFishcrush.getHeight() - d);
-		imgFishcrush.addCaptureListener(Actions.run(new Runnable() {
-			
-			@Override
-			public void run() {
-				game.gotoApp("com.galravo.fishcrush");
-				
-			}
-		}));
-		content.addActor(imgFishcrush);
-		
-		// The second row starts 30 below the bottom of the right-hand first-row button, so that
-		// button's height sets the row spacing for both columns.
-		itemY = imgFishcrush.getY();
-		
-		ExtButton imgJellypop = new ExtButton(Assets.atDialog.findRegion(
-				"logo_jelly_pop"));
-		imgJellypop.setPosition(leftX, itemY - imgJellypop.getHeight() - 30);
-		imgJellypop.addCaptureListener(Actions.run(new Runnable() {
-			
-			@Override
-			public void run() {
-
-				game.gotoApp("com.galravo.jellypop");
-			}
-		}));
-		content.addActor(imgJellypop);
+			rowTop = rowBottom - ROW_GAP;
+		}
 		
 		
-		ExtButton imgJewelsBlast = new ExtButton(Assets.atDialog.findRegion(
-				"jewels_blast"));
-		imgJewelsBlast.setPosition(bgPanel.getX() + bgPanel.getWidth()/2 + d, itemY - imgJewelsBlast.getHeight() - 30);
-		imgJewelsBlast.addCaptureListener(Actions.run(new Runnable() {
-			
-			@Override
-			public void run() {
-				game.gotoApp("com.galravo.jewelsblast");
-				
-			}
-		}));
-		content.addActor(imgJewelsBlast);		
+		
+		
 		
 		ExtButton imgClose = new ExtButton(Assets.atDialog.findRegion(
 				"btn_close"));
